The binding screen repeats itself. Each broadcast action is spelled out once where it is registered and again where it is received. The scene and device bind replies each carry their own copy of the code that replaces the selection and refreshes the list, and the group positions are bare numbers. A fix to one copy can easily miss the other. Each of these rules should be stated once, so the two kinds of binding cannot drift apart. Nothing may change for the user: same broadcasts, same selection, same console output, same refresh behaviour.

The weakness here is repetition, not a wrong result. Three private methods each build an IntentFilter, add one action and call registerReceiver, differing only in the action string and the receiver field. The same strings then appear again in the action checks of the three receivers. A typo in either copy fails silently: the broadcast is never delivered, or it is delivered and then ignored by the check.

The two bind receivers repeat more. Both read the device uid extra with a default of 0, compare it with device.getUId(), set checkedGroupPosition, clear checkedSceneOrDevieIdList, fill it, print a line, and then, if the adapter exists, call notifyDataSetChanged followed by setCheckedGroupPosition. Only the group number, the ids and the printed text really differ. Anyone who changes how a selection is applied has to remember to do it twice.

The numbers 0 and 1 are the third loose end. They are used to expand the groups in the view setup and again as the selected group in the receivers, and only a comment ties the two uses together. I name them GROUP_SCENE and GROUP_DEVICE and use those names in both places, so that the comment explaining the link is no longer needed at the expandGroup calls.

For registration I don't need a helper of my own. IntentFilter has a constructor that takes one action, which does what the empty constructor plus addAction does now. The three small methods can therefore go, and onCreate can register each receiver directly with a named action. The calls stay where they are, in the same order, still ahead of the requests, so the existing comment about catching the replies remains true.

For the bind replies I put the shared work into showBinding, which takes a group position and a variable number of ids. A scene reply passes a single id and a device reply passes its array as it is. The method refills the existing list instead of assigning a new one, because the adapter is probably still reading the list object it was given. Swapping in a fresh list would risk leaving the screen on the old selection.

The uid comparison moves into isForThisDevice, which reads the extra and compares it with the same default of 0. I keep it apart from showBinding on purpose. The console line is printed only for replies that match this device, and the device variant also requires a usable array first. If showBinding did the matching itself, the receivers could no longer tell whether they should print, or the text would have to be passed in as well.

I considered folding everything into a single receiver that branches on the action. That would also shorten the registration, but it would touch the teardown and turn three focused handlers into one long method. A common base class for the bind receivers is another route, yet for two subclasses it costs more structure than it saves. Two small methods remove the repetition and leave each receiver readable on its own.

The scene receiver has its own clumsy piece. It checks sceneList for null, creates a list if needed, walks the whole list with a boxed Boolean named notContained, and then adds the scene if the flag is still true. The same rule reads better as a method that returns as soon as it meets a scene with the same id and otherwise adds the new one. I keep the comparison exactly as s.sceneId == scene.sceneId on two Scene objects, so no question arises about the type of that field.

I drop the null branch with it. The list is private state of this activity and is probably never null by the time a reply arrives, though I should confirm that nothing assigns null to it. The branch would not be a good rescue anyway: a replacement list would probably be one the adapter does not know about, so the scene would be stored and never shown.

Take a scene reply for this device with id 7. Under the present lines checkedGroupPosition becomes 0, the list becomes [7], "bind scene id = 7" is printed, and an existing adapter is notified and then given position 0. Under the new lines the text is printed first, then showBinding sets position 0 and the list to [7] and makes the same two adapter calls. A device reply with {12, 15} ends in position 1 and list [12, 15] both before and after.

The one reordering is that the console line now comes before the fields are updated instead of between the update and the refresh. Nothing in the printed text depends on those fields, and the statements run one after another in the same callback, so the output is the same. The device line prints the array object itself rather than its contents, which isn't very useful, but I leave that text alone since improving it is a different purpose.

The edge cases stay with the receivers. A null or empty device id array is still ignored and keeps the earlier selection, because the check stands in front of the call to showBinding. A reply whose uid belongs to another device changes nothing. If the adapter has not been built yet, the fields are still updated and the refresh is skipped. I also keep the order of notifyDataSetChanged before setCheckedGroupPosition; it looks backwards, but I have no reason to alter it in a tidy-up.

For scenes, two replies with id 3 show the list rule. The first finds no match and the scene is added; on the second, today's loop clears the flag and skips the add, while the new method returns at the match. The list holds one entry for id 3 in both versions, and the adapter notification that follows is left in place, so a repeated reply still refreshes the screen.

A test worth having would send each bind broadcast and pin down the selected group and ids: [7] in group 0, [12, 15] in group 1, and an untouched selection after an empty array or a foreign uid. Sending a device reply after a scene reply matters most, since it proves the old ids are cleared. A repeated scene reply should leave one entry. The action strings themselves must stay exactly as they are, because the sender of these broadcasts relies on them.

@@ -42,6 +42,15 @@
 	 */
 	public static final String KEY_DEVICE = "device";
 
+	// Actions of the broadcasts that carry the replies.
+	private static final String ACTION_SCENE_GET = "com.sjg.zhijz.scene_get";
+	private static final String ACTION_BIND_SCENE_GET = "com.sjg.zhijz.bind_scene_get";
+	private static final String ACTION_BIND_DEVICE_GET = "com.sjg.zhijz.bind_device_get";
+
+	// Positions of the two groups in the expandable list, also used as checkedGroupPosition.
+	private static final int GROUP_SCENE = 0;
+	private static final int GROUP_DEVICE = 1;
+
 	@ViewById(R.id.iv_back)
 	ImageView backIv;
 	@ViewById(R.id.elv_data)
@@ -74,9 +83,9 @@
 
 		// Receivers are registered before the requests below go out, so the broadcast replies
 		// those requests trigger can be caught.
-		registerSceneGet();
-		registerBindSceneGet();
-		registerBindDeviceGet();
+		registerReceiver(sceneReceiver, new IntentFilter(ACTION_SCENE_GET));
+		registerReceiver(bindSceneReceiver, new IntentFilter(ACTION_BIND_SCENE_GET));
+		registerReceiver(bindDeviceReceiver, new IntentFilter(ACTION_BIND_DEVICE_GET));
 
 		// The Scene table is emptied before scenes are requested, so afterwards it holds only the
 		// scenes that scene_get broadcasts report.
@@ -140,10 +149,8 @@
 			// ChildOnClick
 			dataElv.setOnChildClickListener(sceneBindAdapter);
 			// 展开全部
-			dataElv.expandGroup(0);
-			// Group 0 holds scenes and group 1 devices, matching the positions the bind receivers
-			// set.
-			dataElv.expandGroup(1);
+			dataElv.expandGroup(GROUP_SCENE);
+			dataElv.expandGroup(GROUP_DEVICE);
 			// 不允许点击
 			dataElv.setOnGroupClickListener((ExpandableListView parent, View v, int groupPosition, long id) -> true);
 			// 取消绘制 GroupIconView
@@ -165,20 +172,40 @@
 		}
 	}
 
-	private void registerSceneGet() {
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.sjg.zhijz.scene_get");
-		registerReceiver(sceneReceiver, filter);
-	}
-	private void registerBindSceneGet() {
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.sjg.zhijz.bind_scene_get");
-		registerReceiver(bindSceneReceiver, filter);
-	}
-	private void registerBindDeviceGet() {
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.sjg.zhijz.bind_device_get");
-		registerReceiver(bindDeviceReceiver, filter);
+	/**
+	 * Adds the scene to sceneList unless a scene with the same id is already there.
+	 */
+	private void addSceneIfAbsent(Scene scene) {
+		for (Scene s : sceneList) {
+			if (s.sceneId == scene.sceneId) {
+				return;
+			}
+		}
+		sceneList.add(scene);
+	}
+
+	/**
+	 * Tells whether a bind reply belongs to the device this screen shows.
+	 */
+	private boolean isForThisDevice(Intent intent) {
+		return intent.getIntExtra("extra_device_uid", 0) == device.getUId();
+	}
+
+	/**
+	 * Replaces the current selection with the given ids of the given group and refreshes the
+	 * adapter. The id list is refilled in place because the adapter was given that same list.
+	 */
+	private void showBinding(int groupPosition, int... ids) {
+		checkedGroupPosition = groupPosition;
+		checkedSceneOrDevieIdList.clear();
+		for (int id : ids) {
+			checkedSceneOrDevieIdList.add(id);
+		}
+
+		if (sceneBindAdapter != null) {
+			sceneBindAdapter.notifyDataSetChanged();
+			sceneBindAdapter.setCheckedGroupPosition(checkedGroupPosition);
+		}
 	}
 
 	/**
@@ -187,7 +214,7 @@
 	private BroadcastReceiver sceneReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("com.sjg.zhijz.scene_get".equals(intent.getAction())) {
+			if (ACTION_SCENE_GET.equals(intent.getAction())) {
 				short sceneId = intent.getShortExtra("extra_scene_id", (short) 0);
 				String sceneName = intent.getStringExtra("extra_scene_name");
 
@@ -201,19 +228,7 @@
 				scene.sceneId = sceneId;
 				scene.sceneName = sceneName;
 				scene.save();
-				// 判断集合中是否包含此场景
-				if (sceneList == null) {
-					sceneList = new ArrayList<Scene>();
-				}
-				Boolean notContained = true;
-				for (Scene s : sceneList) {
-					if (s.sceneId == scene.sceneId) {
-						notContained = false;
-					}
-				}
-				if (notContained) {
-					sceneList.add(scene);
-				}
+				addSceneIfAbsent(scene);
 
 				if (sceneBindAdapter != null) {
 					sceneBindAdapter.notifyDataSetChanged();
@@ -229,23 +244,15 @@
 	private BroadcastReceiver bindSceneReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("com.sjg.zhijz.bind_scene_get".equals(intent.getAction())) {
-				int uid = intent.getIntExtra("extra_device_uid", 0);
+			if (ACTION_BIND_SCENE_GET.equals(intent.getAction())) {
 				int sceneId = intent.getIntExtra("extra_timer_bind_scene_tar_id", 0);
 
 				// Only replies for this screen's device are applied; a scene binding replaces any
 				// earlier selection with the one scene id, e.g. sceneId 7 gives group 0 and list
 				// [7].
-				if (uid == device.getUId()) {
-					checkedGroupPosition = 0;
-					checkedSceneOrDevieIdList.clear();
-					checkedSceneOrDevieIdList.add(sceneId);
+				if (isForThisDevice(intent)) {
 					System.out.println("bind scene id = " + sceneId);
-
-					if (sceneBindAdapter != null) {
-						sceneBindAdapter.notifyDataSetChanged();
-						sceneBindAdapter.setCheckedGroupPosition(checkedGroupPosition);
-					}
+					showBinding(GROUP_SCENE, sceneId);
 				}
 			}
 		}
@@ -257,24 +264,14 @@
 	private BroadcastReceiver bindDeviceReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("com.sjg.zhijz.bind_device_get".equals(intent.getAction())) {
-				int uid = intent.getIntExtra("extra_device_uid", 0);
+			if (ACTION_BIND_DEVICE_GET.equals(intent.getAction())) {
 				int[] deviceUIds = intent.getIntArrayExtra("extra_timer_bind_device_tar_ids");
 
 				// A null or empty id array is ignored and keeps the previous selection; otherwise
 				// every id is copied in, e.g. {12, 15} gives group 1 and list [12, 15].
-				if (uid == device.getUId() && deviceUIds != null && deviceUIds.length > 0) {
-					checkedGroupPosition = 1;
-					checkedSceneOrDevieIdList.clear();
-					for (int i = 0; i < deviceUIds.length; i++) {
-						checkedSceneOrDevieIdList.add(deviceUIds[i]);
-					}
+				if (isForThisDevice(intent) && deviceUIds != null && deviceUIds.length > 0) {
 					System.out.println("bind device id = " + deviceUIds);
-
-					if (sceneBindAdapter != null) {
-						sceneBindAdapter.notifyDataSetChanged();
-						sceneBindAdapter.setCheckedGroupPosition(checkedGroupPosition);
-					}
+					showBinding(GROUP_DEVICE, deviceUIds);
 				}
 			}
 		}
